The slideshow always wraps around, so the last photo transitions back into the first and times past the end restart the show. An exported video therefore ends mid-transition into the opening photo. Add an option to play the slideshow once and hold the last photo. Looping stays the default.

Today draw() reduces every time with timeMs % getDuration(). It also always picks next as photos.get((index + 1) % count). During the last TRANSITION_MS of the final slot, progress goes positive and the last photo passes into the first. For a live preview that repeats, this is what we want. The recorder is different: it probably renders frames from 0 up to getDuration(), so the final 600 ms of every exported video show the opening photo fading, sliding or zooming back in. Nothing lets a caller say "play once".

I want a public boolean on the renderer, next to transferType, because callers already set transferType by plain assignment. It defaults to true so the preview and existing tests behave exactly as now. When it is false, two things change. Times are clamped with Math.min(timeMs, getDuration() - 1) instead of wrapped, so anything past the end lands on the last millisecond of the last slot. And when index is the last slot, progress is forced to 0, so the progress <= 0 branch draws current alone. I considered shortening getDuration() by TRANSITION_MS instead, but that would change what the encoder computes for its frame count, and it would still not stop the wrap for later times.

Example with two photos (duration 4000). At timeMs 5000, looping gives time 1000, which is slot 0. Play-once gives time 3999 in slot 1. Its raw progress would be (1999 - 1400) / 600 ≈ 0.998, but it is forced to 0, so only photo 1 is drawn. At timeMs 3700, looping fades photo 1 into photo 0 at progress 0.5, while play-once shows photo 1 alone. Earlier slots still transition normally in both modes. With a single photo, play-once simply never transitions.

The comments about wrapping and about the last photo transitioning into the first become conditional, so I rewrite them. With no photos, play-once indexes 0 of the empty list and throws instead of dividing by zero, so the "needs at least one photo" note stays true in spirit. A test should pin down slot 1 at 5000 ms with no second bitmap drawn when looping is off. It should also check that slot 0 still transitions at 1700 ms.

@@ -38,6 +38,11 @@
     public final Object filterLock = new Object();
     public BaseFilter filter;
     public TransferItem.Type transferType = TransferItem.Type.FADE;
+    /**
+     * When false the slideshow plays once: times past getDuration() hold the last photo, and the
+     * last photo does not transition into the first.
+     */
+    public boolean loop = true;
     public final int width;
     public final int height;
     public final ArrayList<Bitmap> photos = new ArrayList<>();
@@ -88,16 +93,22 @@
 
     public void draw(Canvas canvas, long timeMs) {
         int count = photos.size();
-        // Needs at least one photo, because timeMs % 0 throws ArithmeticException. Times wrap
-        // around: with two photos, 5000 ms maps to 1000 ms, which falls in slot 0.
-        long time = timeMs % getDuration();
+        // Needs at least one photo; with none, indexing fails or timeMs % 0 throws
+        // ArithmeticException. When looping, times wrap around: with two photos, 5000 ms maps to
+        // 1000 ms, which falls in slot 0. Otherwise they clamp to the last ms of the last slot.
+        long time = loop ? timeMs % getDuration() : Math.min(timeMs, getDuration() - 1);
         int index = (int) (time / SLOT_MS);
         Bitmap current = photos.get(index);
-        // The last photo transitions into the first. With a single photo, next is the same bitmap.
+        // When looping, the last photo transitions into the first. With a single photo, next is
+        // the same bitmap.
         Bitmap next = photos.get((index + 1) % count);
         // Progress is negative for the first 1400 ms of a slot and runs from 0 to 1 over the last
         // 600 ms. At 1700 ms into a slot it is (1700 - 1400) / 600 = 0.5.
         float progress = (time % SLOT_MS - (SLOT_MS - TRANSITION_MS)) / (float) TRANSITION_MS;
+        // Without looping the last photo holds to the end instead of passing into the first.
+        if (!loop && index == count - 1) {
+            progress = 0;
+        }
 
         Paint filterPaint = new Paint();
         synchronized (filterLock) {
